Every analytics event today carries only the properties its own report method builds, plus the user id. Properties that describe the whole session or user rather than one action cannot be attached to all events. The only way to add one is to change every report method. Callers should be able to register such a property once and have it added to every later event. An event's own property of the same name should still win. Going back to anonymous should drop them, so one user's context does not leak into the next user's events.

Each report method builds a fresh LinkedHashMap through properties(), filled only with the name/value pairs that method passes. It hands that map to track, which reads mDistinctId, substitutes "anonymous" when it is null, and writes one log line with the event name, the map and the user. Identity is the only piece of state that outlives a single call and reaches every event. There is nowhere to keep anything else that should travel with all events.

The gap shows in the shape of the class. Anything that describes the context rather than the action would have to be threaded into all fourteen report methods, and through EventTracker's calls to them. Examples are a plan, an experiment bucket or a build flavour. That is the kind of change nobody makes, so such context simply never gets reported. Analytics back ends usually solve this with "super properties": a small registry that the tracker merges into every event. This class is the single choke point every event passes through, so that is where the registry belongs.

I add a registry field, mSuperProperties, next to mDistinctId. I add two public methods, registerSuperProperty(name, value) and unregisterSuperProperty(name), and merge the registry inside track. I do the merge in track rather than in properties() because properties() is static and builds argument maps. It should stay a pure helper. track is also where identity is already applied, so all per-event enrichment sits in one place. The alternative of passing extra arguments through each report method is the very awkwardness this removes.

Precedence matters. If a caller registers a super property whose name collides with something an event sets itself, such as SOURCE_ATTR, the event's own value has to win. Otherwise the existing reports could silently start logging wrong data. So track copies a registry entry into the event's map only when the map does not already contain that key. That check uses containsKey rather than a null-value test, so an event that deliberately sets a null value still keeps it. The event's own properties come first in the line, and the super properties follow in registration order, because the registry is a LinkedHashMap. The map track receives is always a fresh one from properties(), so adding to it in place is safe.

Lifetime follows identity. identifyRestore already resets mDistinctId to null to return to anonymous. It now also clears the registry, so a property registered for one signed-in user does not end up on the next anonymous or signed-in session's events. identify does not clear anything. Properties registered while anonymous stay through sign-in, which matches how the id itself only changes there. I update the identifyRestore javadoc and the header comment, which describe what track attaches to events, to say this.

Threading needs care. mDistinctId is volatile because reports can come from different threads. A LinkedHashMap is not safe to mutate while another thread iterates it in track. I guard the registry by synchronizing on the map itself in register, unregister, identifyRestore and track. The critical sections are tiny, so contention does not matter. I avoid ConcurrentHashMap because it would lose the ordering the log line relies on to stay readable. I also avoid putIfAbsent to stay clear of API-level questions on Android.

Take an example. A caller registers "plan" with value "pro" and then reportShare runs. Today the log line reads "event" followed by SHARE_EVENT, then {source=<source string>} and "user anonymous". After the change the map part reads {source=<source string>, plan=pro}. If the caller instead registers SOURCE_ATTR with "x", reportShare still logs its own source string, since the event's value wins. After identifyRestore, the next reportSignOut logs {} again. With nothing registered, every line is identical to today's, so existing callers and the log-based test behave the same.

A test should pin down four things. A registered property appears on a later event. An event's own same-named property is not overwritten. unregisterSuperProperty removes the property. identifyRestore clears everything. The test can check the MixPanelEvent log tag for the merged map text, the same way the existing test checks that something was logged.

@@ -3,6 +3,8 @@
  * turns its arguments into an ordered property map with properties, using names and values from
  * EventTracker, and passes it to track, which tags it with the current user id or "anonymous".
  * identify and identifyRestore set that id, so every event after them carries the new identity.
+ * track also adds any registered super properties that the event does not set itself;
+ * identifyRestore clears them along with the id.
  */
 package com.altarel.rpplayer.tracker;
 
@@ -30,6 +32,9 @@
 
     // null while no user is identified
     private volatile String mDistinctId;
+
+    // Properties added to every event, in registration order; guarded by itself.
+    private final Map<String, Object> mSuperProperties = new LinkedHashMap<>();
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -122,11 +127,30 @@
     }
 
     /**
-     * Back to anonymous: later events belong to no user.
+     * Back to anonymous: later events belong to no user and carry no super properties.
      */
     public void identifyRestore() {
         mDistinctId = null;
+        synchronized (mSuperProperties) {
+            mSuperProperties.clear();
+        }
         LogUtil.i(TAG, "identity restored to anonymous");
+    }
+
+    /**
+     * Adds a property to every later event, until it is unregistered or identifyRestore is called.
+     * A property of the same name set by the event itself takes precedence.
+     */
+    public void registerSuperProperty(String name, Object value) {
+        synchronized (mSuperProperties) {
+            mSuperProperties.put(name, value);
+        }
+    }
+
+    public void unregisterSuperProperty(String name) {
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(name);
+        }
     }
 
     /**
@@ -153,6 +177,14 @@
     }
 
     private void track(String event, Map<String, Object> properties) {
+        // Super properties follow the event's own, which win on a name clash.
+        synchronized (mSuperProperties) {
+            for (Map.Entry<String, Object> entry : mSuperProperties.entrySet()) {
+                if (!properties.containsKey(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The id is read once so the log line names one consistent identity.
         String user = mDistinctId == null ? "anonymous" : mDistinctId;
         LogUtil.i(TAG, "event " + event + " " + properties + " user " + user);
